When a row is reused for a file that is neither video nor audio, it keeps the previous row's visuals: a folder icon, a music note or a video thumbnail, with that row's bar colour. Such files should show the generic file icon and their own extension label instead.

Rows are recycled, so each bind has to set every view whose state depends on the item. The folder branch does this for the type views: the folder/music icon, the file icon, the extension label, the thumbnail and the middle bar colour. The video and audio branches also set all of them. Files that are neither video nor audio fall through the if/else-if chain without touching any of these views. Whatever the holder last showed stays on screen. The comment above the chain says other files get only the checkbox and subtitle, and the code does just that.

Two examples. A holder first bound to a folder and then rebound to "notes.pdf" keeps the folder icon and the archive colour, and the file icon and extension label stay INVISIBLE. A holder first bound to a video with a thumbnail and then rebound to a text file still shows that video's thumbnail in ivThumbMultimedia. ivPlayIcon is correct, because it is reset to INVISIBLE at the top of the bind. With the new else branch, both rows show ivTypeFile, show tvTypeFileExtension with the row's extension (probably "pdf" in the first case), and hide the folder/music icon and the thumbnail.

I could reset every type view at the top of the bind, as is already done for the checkbox and the play icon. The branches, though, already set everything they need, and an explicit else keeps all three file layouts side by side. The new branch sets the bar with TransferUtils.getFileTypeColor(extension), the same call the video and audio branches use, so the bar colour follows the file type. That helper probably returns a default colour for unknown extensions, which should be checked. If getFileExtension returns null, setText(null) just clears the label. A stale Glide request might still finish into the thumbnail view, but the view is now INVISIBLE for these rows, so it cannot show.

The comment above the chain has to be corrected so it describes the new layout for other files. The checkbox, subtitle, selection and load-more logic stay as they are. A test should bind a folder and then a non-media file to the same holder, and check that the file icon and label are visible, the folder icon and thumbnail are hidden, and the label holds the new extension.

@@ -161,8 +161,9 @@
         } else {
 
             // The extension, taken from the name and mime type, picks the layout. Video gets a
-            // tinted middle bar and a thumbnail, audio gets a music icon, and other files get only
-            // the checkbox and subtitle shown below.
+            // tinted middle bar and a thumbnail, audio gets a music icon, and other files get the
+            // generic file icon with their extension label. Every branch sets all the type views and
+            // the bar colour, so nothing carries over from a recycled holder.
             if (TransferUtils.isVideoExtension(extension)) {
 
                 itemHolder.ivTypeFolderOrMusic.setVisibility(View.INVISIBLE);
@@ -184,6 +185,16 @@
                 itemHolder.vMiddle.setBackgroundColor(context.getResources().getColor(TransferUtils.getFileTypeColor(extension)));
                 item.getCloudObject().getUrlThumbFile();
 
+            } else {
+
+                // Neither video nor audio: hide the icons a recycled holder may still show and
+                // label the row with its own extension.
+                itemHolder.ivTypeFolderOrMusic.setVisibility(View.INVISIBLE);
+                itemHolder.ivThumbMultimedia.setVisibility(View.INVISIBLE);
+                itemHolder.ivTypeFile.setVisibility(View.VISIBLE);
+                itemHolder.tvTypeFileExtension.setText(extension);
+                itemHolder.tvTypeFileExtension.setVisibility(View.VISIBLE);
+                itemHolder.vMiddle.setBackgroundColor(context.getResources().getColor(TransferUtils.getFileTypeColor(extension)));
             }
 
             itemHolder.cbSelectElement.setVisibility(View.VISIBLE);
